The constructor of the car hardware status action does two jobs at once: it takes in the received model, and it translates that model field by field into the native status and steering wheel structures. The steering wheel part is nested and reads its values back through long field chains. Make the translation easier to read and maintain, with identical native data, logging and null handling.

After its null check, the constructor creates a CarHWStatusData in the field, copies wipeState, gear and turnLight into it, logs them, then opens a nested block that builds a SteeringWheelInfo and attaches it. Every status value goes through the carHWStatusData field, and the last log line reaches for carHWStatusData.steeringWheelInfo.steerAngle although the same object is already in a local a few lines above. Nothing is wrong with the result. The trouble is that two conversions, model to status and steering wheel model to native info, are interleaved with the setup of the action, so adding or checking one field means reading all of it.

I want one private static method per conversion. toCarHWStatusData takes the model and returns a filled status object; toSteeringWheelInfo takes the SteeringWheelData and returns the native info. The constructor keeps its early return and then makes a single assignment. Being static, the methods depend only on their argument, and each works on a short local, which removes the repeated field prefixes and the chained reads in the log call.

The tempting alternative is to convert inside execute, just before nativeNotifyCarHWStatus, and drop the field. I decide against it: the values would then be read from the model at a later moment, the model data log lines would move or vanish on one branch, and the null check on carHWStatusData would need rethinking. Converting at construction keeps the timing as it is. I also leave the check for a missing steering wheel in toCarHWStatusData rather than letting toSteeringWheelInfo return null, because today steeringWheelInfo is not assigned at all in that case, and whether its default is null still has to be checked in CarHWStatusData.

Take a model with wipeState 1, gear 3, turnLight 2 and a steering wheel with steerAngle 30 and angularSpeed 5. The present lines give a status object holding 1, 3 and 2, with an info object holding 30 and 5, and two log calls in that order. The new lines give the same values and the same two calls; the only shifts are that the steering log happens just before the info is attached and that the carHWStatusData field is assigned after both logs, which nobody can observe. With the same model but a null steering wheel, both versions log once and leave steeringWheelInfo untouched. With a null model, the early return means neither conversion runs, so carHWStatusData stays null and the native branch skips its call.

Callers are unaffected: AidlJsonDataHandler and AidlModelDataHandle both construct the action from a ResponseCarHWStatusModel, and that signature does not move. The conversion methods stay private, so a test has to go through the constructor and the native branch. It should pin down three cases: full model, model without steering wheel, and null model. In the full case it is worth using distinct values for all five fields, since swapping two of them is the likeliest slip when code like this is moved.

@@ -30,20 +30,7 @@
         if (model == null) {
             return;
         }
-        carHWStatusData = new CarHWStatusData();
-        carHWStatusData.wipeState = model.getWipeState();
-        carHWStatusData.gear = model.getGear();
-        carHWStatusData.turnLight = model.getTurnLight();
-        Logger.d("ReceiveCarHWStatusAction", "model data wipeState={?},gear={?},turnLight={?}", carHWStatusData.wipeState, carHWStatusData.gear, carHWStatusData.turnLight);
-        SteeringWheelData steeringWheelModel = model.getSteeringWheel();
-        if (steeringWheelModel != null) {
-            SteeringWheelInfo steeringWheelInfo = new SteeringWheelInfo();
-            steeringWheelInfo.steerAngle = steeringWheelModel.getSteerAngle();
-            steeringWheelInfo.angularSpeed = steeringWheelModel.getAngularSpeed();
-            carHWStatusData.steeringWheelInfo = steeringWheelInfo;
-            Logger.d("ReceiveCarHWStatusAction", "model data steerAngle={?},angularSpeed={?}", carHWStatusData.steeringWheelInfo.steerAngle, carHWStatusData.steeringWheelInfo.angularSpeed);
-        }
-
+        carHWStatusData = toCarHWStatusData(model);
     }
 
     @Override
@@ -60,4 +47,25 @@
             }
         }
     }
+
+    private static CarHWStatusData toCarHWStatusData(ResponseCarHWStatusModel model) {
+        CarHWStatusData data = new CarHWStatusData();
+        data.wipeState = model.getWipeState();
+        data.gear = model.getGear();
+        data.turnLight = model.getTurnLight();
+        Logger.d("ReceiveCarHWStatusAction", "model data wipeState={?},gear={?},turnLight={?}", data.wipeState, data.gear, data.turnLight);
+        SteeringWheelData steeringWheelModel = model.getSteeringWheel();
+        if (steeringWheelModel != null) {
+            data.steeringWheelInfo = toSteeringWheelInfo(steeringWheelModel);
+        }
+        return data;
+    }
+
+    private static SteeringWheelInfo toSteeringWheelInfo(SteeringWheelData model) {
+        SteeringWheelInfo info = new SteeringWheelInfo();
+        info.steerAngle = model.getSteerAngle();
+        info.angularSpeed = model.getAngularSpeed();
+        Logger.d("ReceiveCarHWStatusAction", "model data steerAngle={?},angularSpeed={?}", info.steerAngle, info.angularSpeed);
+        return info;
+    }
 }
